The session's property store only deals in strings. Callers that keep flags or numbers there have to convert the text themselves. For example, the user info reads its id-check flag with Boolean.parseBoolean(get("id_checked", "false")). Any numeric value needs a hand-written parse that throws on bad text. Callers also cannot tell a missing key from one that happens to hold the default.

I want typed reads and writes for booleans, ints and longs, plus a way to ask whether a key holds a value. This should work the same before and after init. Stored values must stay plain text, so existing saved data still reads correctly.

Today the session exposes four property operations: get(key, defValue), setProperty(key, value), removeProperty(key) and putAllProperties(values). All of them take and return strings. Before init they work on the in-memory pending map. Once openStore has run they work on the "device" SharedPreferences. Every value, whatever it means, is therefore text. Callers that mean a flag or a count have to parse it themselves. The user info reads its id_checked flag by wrapping get in Boolean.parseBoolean. A caller wanting an int would wrap get in Integer.parseInt, which throws NumberFormatException on any text that is not a number. That parsing belongs next to the store, not scattered across callers.

The stored format must not change. The file is shared with other readers, and existing values are strings. So I keep putString as the only write. The typed setters convert with String.valueOf and go through setProperty. This means they get the pending-map versus store switch for free, including flushing at init. A value set with setIntProperty before init lands in the pending map as "3", is flushed by openStore, and afterwards is read back from the store. I considered putInt and getBoolean on SharedPreferences directly. That would break get for those keys and make them unreadable while the pending map is in use, so I rule it out.

The typed readers all start from get(key, null). In the pending branch, properties.get returns null for a missing key, and the null default is returned. In the store branch, store.getString(key, null) also returns null when the key is absent. So null reliably means "missing" in both states, and the readers map it to the caller's default.

For booleans I accept "true" or "false" in any case and return defValue for anything else. Boolean.parseBoolean would be simpler, but it turns every unrecognised text into false. A caller who passes true as the default would then silently get false for a corrupted value. For the values the program actually writes, the results match the existing code. A stored "true" gives true and a stored "false" gives false. A missing id_checked gives the default, which the user info passes as false anyway. So the user info could switch later without any change in behaviour, though I leave it alone here.

For ints and longs I trim the text before parsing and catch NumberFormatException, falling back to the default. Trimming makes " 5" read as 5 instead of failing. Out-of-range text such as "99999999999" does not fit an int, so getIntProperty gives the default for it. getLongProperty reads the same text fine. That is the reason to offer both. Longs are the natural shape for timestamps a caller might want to remember across restarts.

Here is an example. After setProperty("retry", "3"), a caller today writes Integer.parseInt(get("retry", "0")) and gets 3. With the new code, getIntProperty("retry", 0) gives 3 as well. If the stored text is "abc", the present idiom throws NumberFormatException, while the new reader returns 0. With a stored "yes", Boolean.parseBoolean(get(key, "true")) gives false. getBooleanProperty(key, true) gives true, because "yes" is neither recognised word.

The presence check needs care around null. setProperty(key, null) before init puts a null value into the pending map. openStore then calls editor.putString(key, null), which removes the key from the preferences. If the check used properties.containsKey, the key would count as present before init and absent after, for the same sequence of calls. Using properties.get(key) != null in the pending branch makes it agree with store.contains after the flush. It also agrees with get, which returns the default for a null value in either state.

Nothing existing changes. get, setProperty, removeProperty and putAllProperties keep their signatures and behaviour. I chose distinct names instead of overloading setProperty with int and boolean parameters. Overloads would leave existing calls resolving exactly as before, but separate names are clearer next to get, which cannot be overloaded on return type. I also update the class comment so it describes the typed accessors and their fallback to the default. No other comment becomes false.

A test should cover several cases before init. A typed value written then should read back typed, and also come back through get as its text form. After init the same value should still read correctly from the store. Unparseable text should give the default for int, long and boolean. Upper-case "TRUE" should read as true. hasProperty should be false after setProperty(key, null) both before and after init. It should be true for a key holding an empty string, since that is a stored value.

Thread safety stays as it is. The pending map is a plain HashMap and the new methods touch it no differently from get and setProperty. They add no new hazard beyond what the existing methods already have.

@@ -4,7 +4,9 @@
  * application context, opens the "device" SharedPreferences, builds game, device and user info,
  * and starts the guest-account request; most getters return null until it has run. Properties
  * written before init wait in memory and are flushed into the store when init opens it. After
- * that, get, setProperty and removeProperty go straight to the store. Each helper getter builds
+ * that, get, setProperty and removeProperty go straight to the store. Flags and numbers can be
+ * read and written through typed accessors that keep them as text in the same store and fall
+ * back to the given default when a value is missing or does not parse. Each helper getter builds
  * its object on first call and returns the same one afterwards.
  */
 package cn.m4399.operate.api;
@@ -231,12 +233,66 @@
         return store.getString(key, defValue);
     }
 
+    /**
+     * Reads a flag written as "true" or "false" (any case). A missing key or any other text gives
+     * defValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defValue) {
+        String value = get(key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    /** Reads a decimal int. A missing key or text that does not parse gives defValue. */
+    public int getIntProperty(String key, int defValue) {
+        String value = get(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** Reads a decimal long, for example a timestamp. Falls back like getIntProperty. */
+    public long getLongProperty(String key, long defValue) {
+        String value = get(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public void setProperty(String key, String value) {
         if (store == null) {
             properties.put(key, value);
         } else {
             store.edit().putString(key, value).apply();
         }
+    }
+
+    /** Stores the flag as "true" or "false", so get and getBooleanProperty both read it. */
+    public void setBooleanProperty(String key, boolean value) {
+        setProperty(key, String.valueOf(value));
+    }
+
+    public void setIntProperty(String key, int value) {
+        setProperty(key, String.valueOf(value));
+    }
+
+    public void setLongProperty(String key, long value) {
+        setProperty(key, String.valueOf(value));
     }
 
     public void removeProperty(String key) {
@@ -249,6 +305,17 @@
     }
 
     /**
+     * Whether the key holds a value, pending or stored. A key set to null counts as absent, as it
+     * does once the pending map is flushed into the store.
+     */
+    public boolean hasProperty(String key) {
+        if (store == null) {
+            return properties.get(key) != null;
+        }
+        return store.contains(key);
+    }
+
+    /**
      * Each entry goes through setProperty, so entries given before init stay pending.
      */
     public void putAllProperties(HashMap<String, String> values) {
